Rows in the duer list card handle missing parts inconsistently. An item with no image source loses its image view, but one whose source is an empty or whitespace-only string still gets a visible image view and a load request that has nothing to fetch. A missing or blank title or content line also keeps its view on screen, leaving a gap in the row. Any image, title or content that is null or blank should take up no space, and recycled rows must show those parts again when the next item has them. Items with all three parts filled in should look as they do today.

The row binding treats its three parts by different rules. The image goes through a test, `null != duerListItem.getImageSrc()`, and the view becomes VISIBLE or GONE accordingly. The title and content get no test at all: `setText` is called on both views and their visibility is never touched here. So the adapter already accepts that an item may lack a part, but it acts on that for one part out of three, and only when the missing value is exactly null.

The null test is too narrow because card data of this kind probably comes from a remote answer, where an absent field can easily turn up as an empty string. With an image source of "", the present condition is true, so the image view is made visible and `loadImage` is called with an empty source and the default avatar drawable. What appears then depends on the loader, probably the default avatar or an empty box. Neither is right for an item that has no picture, when the same item with a null source gets no image view at all.

The text lines have the matching problem. Take an item titled "Weather" with content "". Today the content view receives the empty string and stays as visible as it was, and an empty TextView with ordinary wrapping height still takes up a line. The row looks as if something failed to arrive. Under the new lines the title view is VISIBLE with "Weather", and the content view gets the same empty string but is GONE, so the row closes up around what it really has.

I want one definition of "nothing to show" for all three parts, so I put it in a small private method, `hasText`, which is true when the value is non-null and its trimmed length is above zero. `TextUtils.getTrimmedLength` fits because it accepts any CharSequence and counts without building a new string. A plain `TextUtils.isEmpty` would be shorter, but a source or content of "  " would still pass it and leave the same gap. The trimming is only used for the decision: a title of " Weather " still reaches its view with its spaces, and the image source goes to the loader exactly as the item returns it.

Title and content need identical handling, so a second private method, `bindText`, sets the text and then the visibility. Writing the branch twice in `getView` would work, but the two copies could drift apart, which is the kind of inconsistency I am removing. The image keeps its own branch, since it also has a load to start. Filtering incomplete items out of the list before it reaches the adapter is another possibility, but an item with a title and no content is still worth showing, and dropping items would shift positions.

Recycling is the main trap. Once a text view can be hidden, it has to be shown again explicitly, because a recycled row keeps the visibility left by its previous item. If a row first shows an item with content "" and is then reused for one with content "Sunny", setting only the text would leave "Sunny" in a hidden view. `bindText` therefore sets the visibility on every call, in both directions, just as the image branch already does. It also writes the text even when hiding, so no old string stays behind in the view.

Some edge cases follow from the rule. An item with all three parts blank ends up with every part hidden, so its row shrinks to whatever the layout leaves around them; I keep the row, since deciding whether such an item belongs in the list is not the adapter's job. The trimmed length only discounts characters up to the ordinary space, so a line made of full-width spaces still counts as text. I accept that rather than write a separate character scan.

`DuerListCardView` creates the adapter in two places with the `duer_list_card_item` layout, and neither call has to change, because the constructor stays as it is. I still have to check that this layout does not anchor one view to another in a way that looks wrong when the title is GONE. The comment at the top of the class says that a null source hides the image, which would become incomplete, so it has to describe the wider rule and the text lines too.

A test should bind a single row repeatedly through `convertView`: a full item, then one with a source of "", a title of null and content of "  ", then a full item again. After the second bind all three views should be GONE and no load requested for that item; after the third all three should be VISIBLE with the new values. A separate case with " Weather " as the title should confirm that the displayed text is not trimmed.

@@ -2,14 +2,16 @@
  * Shows DuerListCardData items as list rows with an optional image, a title and a content line.
  * getView reuses a recycled row through the holder kept in its tag, or else inflates the layout
  * and caches its three views. An image source that is present is handed to ImageLoaderUtils
- * together with the stored context and a default avatar drawable. A null source hides the image
- * view.
+ * together with the stored context and a default avatar drawable. A source that is null or blank
+ * hides the image view. A title or content line that is null or blank is hidden in the same way,
+ * so that a missing part leaves no gap in the row.
  */
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,41 @@
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state. Without the GONE branch, an item with no image could show the old row's
-        // picture.
-        if (null != duerListItem.getImageSrc()) {
+        // picture. A blank source counts as no image, because there is nothing to load for it and
+        // a visible view would only take up space.
+        if (hasText(duerListItem.getImageSrc())) {
             duerListViewHolder.imageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.getInstance().loadImage(context, duerListItem.getImageSrc(), duerListViewHolder.imageView, R.drawable.ic_jovi_va_png_search_avatar_default);
         } else {
             duerListViewHolder.imageView.setVisibility(View.GONE);
         }
-        duerListViewHolder.titleView.setText(duerListItem.getTitle());
-        duerListViewHolder.contentView.setText(duerListItem.getContent());
+        // The text lines follow the same rule as the image: a part the item lacks is hidden.
+        bindText(duerListViewHolder.titleView, duerListItem.getTitle());
+        bindText(duerListViewHolder.contentView, duerListItem.getContent());
 
         return view;
+    }
+
+    /**
+     * Puts the text into its view and shows the view only when there is something to read.
+     * The visibility is set on every call, because a recycled row may have had this line hidden
+     * for the item it showed before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an item field holds anything besides whitespace. The field itself is not
+     * trimmed, so whatever is shown or loaded is still the value the item returned.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     class DuerListViewHolder {
